Which biomes a world-gen feature joins is fixed by the set compiled into its feature class. Someone running the mod cannot switch off the obelisks, keep a plant out of one biome, or let an ore into a biome added by another mod.

Please make this adjustable per feature in a config file named `erimos-features.toml`, with a section for each feature's registry id holding `enabled`, `extra_biomes` and `excluded_biomes`. An exclusion should beat everything else. With untouched defaults, generation must stay exactly as it is, and a switched-off feature must still be registered so ids do not vary.

The whole placement decision today sits in one condition in addFeatureToBiomes. A record's configured feature is added when its biome set is null or contains the id of the loading biome. That set arrives as an argument to register() and is kept as it is, so the answer is settled once the class is initialised. Nothing a player or pack maker can edit takes part in it.

Three wishes follow from that gap. One is to turn a feature off, the second is to keep it out of particular biomes, and the third is to send it into biomes the set does not know, which matters most for biomes from other mods. A single on/off switch would cover only the first, so I want a switch and two biome lists for each feature.

I considered letting the file hold one complete biome list that replaces the compiled set. It looks simpler, but it handles the null case badly, because null means every biome and a list has no natural way to say that. It would also copy the built-in sets into every user's file, where they would go stale if a feature class later changed its own. Lists that add to or subtract from the built-in set leave that set in charge and keep the defaults empty.

Forge already has a mechanism for this in ForgeConfigSpec, which writes a default file and reads values back, so I have no reason to parse text by hand. The remaining question is where each feature's options get defined. register() is the natural spot, since every feature passes through it exactly once and it already builds the record. If it also defines the options and puts them on the record, a new feature still needs only its one field line, and no second table has to be kept in step with the list.

This makes static order matter a little more. The builder has to exist before the first register() call, for the same reason the list does, so it goes directly under REGISTRY. The finished spec has to be built after the last feature, so that field goes below TREE_8. A feature declared beneath it would define options too late to be part of the spec, and the comments at both ends should say so.

The section key is the feature's registry name as text. I pass it to the builder as a one-element path and not as a plain string, because the string form splits on dots and a registry name may legally contain one. This reads getRegistryName() during static initialisation, earlier than the registry event handler reads it now. The feature classes probably set the name when they create FEATURE, but that has to be checked, since a missing name would fail at class initialisation.

The spec must also be handed to Forge while the mod is being constructed. The nested handler already listens on the mod bus, so a method there taking FMLConstructModEvent fits, and the main mod class does not need touching. I give the file an explicit name so that it does not take the default common file name, which the mod could want for something else. The common type suits this, because biome loading concerns world generation and not the client alone.

The rule itself reads best as a method on the record, since it needs the set and the options together. A disabled feature is refused first, then one whose excluded list holds the biome. After that comes the old condition, widened by the extra list. Exclusion has to be tested before anything that admits, otherwise a feature with a null set could never be kept out of a single biome.

Take a record whose set holds only minecraft:desert. For minecraft:plains the present condition finds a non-null set without that name, so nothing is added, and no setting changes that. With extra_biomes holding "minecraft:plains", the new method passes the switch, finds no exclusion, misses the set and then finds the name in the extra list, so the feature is added. If "minecraft:plains" stands in excluded_biomes as well, the method returns false before it ever looks at the extra list.

Take a record with a null set next. Today minecraft:desert is admitted by the null check alone. With "minecraft:desert" excluded, the answer for that biome becomes false while every other biome is still admitted. With enabled at true and both lists empty, the method comes down to the present condition, so default generation is the same for each record and each biome, and the order in which entries are appended does not move either.

Registration deliberately ignores the options. The handler goes on registering every feature and its configured form, whatever the file says. If a switched-off feature vanished from the registry, the set of ids would differ between installations with different files, which is a far larger effect than not generating something. The switch therefore acts only at the point where a biome collects its features.

The biome comparison against the lists uses text. Turning each entry into a ResourceLocation could throw on a malformed id in the middle of biome loading, whereas an unmatched string simply does nothing. The price is that an entry written as plains, without its namespace, is silently ineffective. I do not want the validator to refuse such an entry, because Forge would then probably reset the whole list to its default and discard the good entries with the bad one. The validator only asks for strings, and the comment in the file asks for full ids with an example.

Timing deserves a plain statement to users. The values are read when a biome loads, so a changed file probably takes effect the next time a world is opened, and chunks that already exist keep what they have. I also expect the file to be read before the first biome event, because common configs load during startup and biomes load with a world. That ordering, and what the options return if it were ever broken, should be confirmed against the Forge version in use.

Tests should first pin the defaults: for a null set, an empty set and a one-biome set, the answer with untouched options must equal today's. Then come the extra list admitting a biome outside the set, the excluded list beating both a null set and the extra list, and a disabled feature refusing everything while both its registrations still happen. A startup check that the generated file has one section for each of the 52 records would catch a feature placed below the built spec. Several comments describe the old condition or count the handlers, and they need to change along with the code.

@@ -1,11 +1,13 @@
 /*
  * Collects each world-gen feature of the mod into one list during static initialisation, then
  * feeds that list to two event handlers. Each constant field calls register(), which appends a
- * record of the feature, its configured form, its biome filter and its generation step, and
- * returns the feature itself. On the mod bus the nested handler registers every feature and stores
- * its configured form under the same name. On the Forge bus addFeatureToBiomes runs once per
- * loading biome and attaches the matching configured features. Both handlers only read the list,
- * so its contents are settled once the class is initialised.
+ * record of the feature, its configured form, its biome filter, its generation step and its
+ * config options, and returns the feature itself. On the mod bus the nested handler hands the
+ * config file to Forge, registers every feature and stores its configured form under the same
+ * name. On the Forge bus addFeatureToBiomes runs once per loading biome and attaches the
+ * configured features that the biome filter and the options together admit. The handlers never
+ * write to the list, so its contents are settled once the class is initialised; only the option
+ * values can change after that.
  */
 package priderio.erimos.init;
 
@@ -72,16 +74,22 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 /**
  * Holds every world-gen feature of the mod. The features are registered on the mod event bus, with
  * each configured feature under its feature's name, and on the Forge event bus each configured
  * feature joins the biomes in its GENERATE_BIOMES set (every biome where that set is null) at its
  * generation step: ores underground, plant patches as vegetation, templates as surface structures.
+ * The config file erimos-features.toml can switch a feature off, add biomes to its set or keep it
+ * out of single biomes; its defaults leave the sets as they are.
  */
 @Mod.EventBusSubscriber
 public class ErimosModFeatures {
@@ -90,6 +98,16 @@
 	 * writes to this list.
 	 */
 	private static final List<FeatureRegistration> REGISTRY = new ArrayList<>();
+	/**
+	 * Must stay above the feature fields too: register() defines each feature's options on this
+	 * builder, inside the section opened here.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder().comment(
+			"One section per world-gen feature, named by its registry id.",
+			"enabled: false keeps the feature out of every biome.",
+			"extra_biomes: biomes that receive the feature on top of its built-in ones.",
+			"excluded_biomes: biomes that never receive the feature; this beats everything else.",
+			"Write biome ids in full, such as \"minecraft:plains\". Changes apply to new chunks once the world is loaded again.").push("features");
 	/**
 	 * Ores: these three records carry UNDERGROUND_ORES, so they generate in that step of every
 	 * biome their filter admits. Field order is list order, which is both the registration order
@@ -169,28 +187,45 @@
 	public static final Feature<?> TREE_5 = register(Tree5Feature.FEATURE, Tree5Feature.CONFIGURED_FEATURE, Tree5Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
 	public static final Feature<?> TREE_7 = register(Tree7Feature.FEATURE, Tree7Feature.CONFIGURED_FEATURE, Tree7Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
 	/**
-	 * Last entry. A new feature needs only one more line like these, because both handlers loop
-	 * over REGISTRY rather than naming fields.
+	 * Last entry. A new feature needs only one more line like these, because register() defines its
+	 * options and the handlers loop over REGISTRY rather than naming fields.
 	 */
 	public static final Feature<?> TREE_8 = register(Tree8Feature.FEATURE, Tree8Feature.CONFIGURED_FEATURE, Tree8Feature.GENERATE_BIOMES, GenerationStep.Decoration.SURFACE_STRUCTURES);
-
-	/**
-	 * Stores the arguments without checking them and returns the feature unchanged, so a field can
-	 * be set in one expression. Nothing reaches the game's registries here; that happens in the
-	 * event handlers below. A null biome set is kept as it is and later means every biome.
+	/**
+	 * Must stay below the feature fields: options defined after this point would not be part of the
+	 * finished config.
+	 */
+	private static final ForgeConfigSpec CONFIG = CONFIG_BUILDER.pop().build();
+
+	/**
+	 * Stores the arguments without checking them, together with the feature's config options, and
+	 * returns the feature unchanged, so a field can be set in one expression. The feature must
+	 * already carry its registry name, which titles its config section. Nothing reaches the game's
+	 * registries here; that happens in the event handlers below. A null biome set is kept as it is
+	 * and later means every biome that the options do not exclude.
 	 */
 	private static Feature<?> register(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes, GenerationStep.Decoration stage) {
-		REGISTRY.add(new FeatureRegistration(feature, configuredFeature, biomes, stage));
+		REGISTRY.add(new FeatureRegistration(feature, configuredFeature, biomes, stage, FeatureOptions.define(feature.getRegistryName())));
 		return feature;
 	}
 
 	/**
-	 * Nested because RegistryEvent.Register fires on the mod event bus, while BiomeLoadingEvent
-	 * fires on the Forge bus that the outer class subscribes to; each annotation routes its
-	 * handler to the right bus.
+	 * Nested because FMLConstructModEvent and RegistryEvent.Register fire on the mod event bus,
+	 * while BiomeLoadingEvent fires on the Forge bus that the outer class subscribes to; each
+	 * annotation routes its handlers to the right bus. Registration ignores the config options, so
+	 * the registered ids are the same whatever the file says.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class FeatureRegisterHandler {
+		/**
+		 * Hands the finished config to Forge while the mod is being constructed, under a file name
+		 * of its own so that the default common config name stays free.
+		 */
+		@SubscribeEvent
+		public static void registerConfig(FMLConstructModEvent event) {
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "erimos-features.toml");
+		}
+
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// The generic parameter limits this handler to the Feature registry event; each record
@@ -215,18 +250,49 @@
 		// Every record is checked for every biome, so with these 52 records each biome load makes
 		// 52 checks.
 		for (FeatureRegistration registration : REGISTRY) {
-			// A null set admits every biome and an empty set admits none; otherwise only listed
-			// names match, so a set holding one biome id adds the feature to that biome alone. The
-			// supplier passed to add returns the same stored configured feature each time.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// The record weighs its built-in set together with its config options. The supplier
+			// passed to add returns the same stored configured feature each time.
+			if (registration.admits(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
 		}
 	}
 
 	/**
-	 * Immutable holder for one entry; it is private, so register() is its only creator and the two
-	 * handlers are its only readers.
-	 */
-	private record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes, GenerationStep.Decoration stage) {
+	 * The config options of one feature. These are handles rather than values: each get() reads
+	 * what the config holds at that moment.
+	 */
+	private record FeatureOptions(ForgeConfigSpec.BooleanValue enabled, ForgeConfigSpec.ConfigValue<List<? extends String>> extraBiomes, ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes) {
+		private static FeatureOptions define(ResourceLocation name) {
+			// Passed as a list, because a plain string path would be split at every dot.
+			CONFIG_BUILDER.push(List.of(name.toString()));
+			ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER.define("enabled", true);
+			ForgeConfigSpec.ConfigValue<List<? extends String>> extraBiomes = defineBiomeList("extra_biomes");
+			ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes = defineBiomeList("excluded_biomes");
+			CONFIG_BUILDER.pop();
+			return new FeatureOptions(enabled, extraBiomes, excludedBiomes);
+		}
+
+		private static ForgeConfigSpec.ConfigValue<List<? extends String>> defineBiomeList(String key) {
+			return CONFIG_BUILDER.defineList(key, List.<String>of(), entry -> entry instanceof String);
+		}
+	}
+
+	/**
+	 * Holder for one entry, with fixed components; it is private, so register() is its only creator
+	 * and the handlers are its only readers.
+	 */
+	private record FeatureRegistration(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes, GenerationStep.Decoration stage, FeatureOptions options) {
+		/**
+		 * Tells whether the feature joins the given biome. The switch and the exclusions come first,
+		 * so they also hold for a null set, which otherwise admits every biome. An empty set admits
+		 * only the extra biomes.
+		 */
+		private boolean admits(ResourceLocation biome) {
+			// Compared as text, so a malformed id in the config matches nothing instead of throwing.
+			String name = String.valueOf(biome);
+			if (!options.enabled().get() || options.excludedBiomes().get().contains(name))
+				return false;
+			return biomes == null || biomes.contains(biome) || options.extraBiomes().get().contains(name);
+		}
 	}
 }
